In the letter side bar, each letter sits low in its row, and the circle behind the chosen letter spills into the row below while leaving a gap at the top of its own. The highlight therefore does not match the band a finger has to touch. Letter and circle should both sit in the vertical middle of their own row, with the bar's overall height unchanged.

Row height comes from the font's bottom minus its top, and row i naturally covers the band from singleHeight * i to singleHeight * (i + 1). The drawing does not respect that band. It puts the baseline at singleHeight * i + singleHeight, which is the very bottom edge of the row, so anything below the baseline already belongs to the next row. The circle is then centred a quarter row above the baseline with a radius of half a row, so it always hangs about a quarter row too low. The comment in onMeasure says touch mapping relies on the same row height. It probably divides the touch y by it, in which case the lower part of the circle answers for the following letter.

Take a row height of 20 and index 2, whose band is 40 to 60. Today the baseline is 60, the circle centre is 55 and the radius is 10, so the circle covers 45 to 65, and a finger at 62 is on the circle but in the band of index 3. With the centre at the middle of the row it becomes 50, and the circle covers exactly 40 to 60. If the font has an ascent of -14 and a descent of 4, the baseline offset is 10 - (-10) / 2 = 15, so the letter is drawn at 55 and its extent runs from 41 to 59, evenly inside the row.

I could shift the touch mapping by a quarter row to follow the drawing instead, but that would bend correct arithmetic around a misplaced picture and leave the first letter with a gap above it. Moving the drawing is the cleaner side to fix. For the letter I centre on ascent and descent, because subtracting a fixed fraction of the row would only suit one font. The font metrics are already fetched in onMeasure, so I work the offset out there and keep it next to singleHeight, which saves asking for metrics on every draw.

Integer halves matter for odd heights. With a row of 21, singleHeight / 2 gives 10, so the circle would miss a whole pixel at the bottom edge; float halves give a centre of 10.5 within the row and a radius of 10.5, which fills it exactly. The measured height stays at 28 rows, since callers derive touch positions from the bar's height divided by the number of entries. A list of 28 entries also gains: its last circle currently runs past the bottom of the view, and it will now end at the edge. Horizontal placement and colours are left alone.

A test should draw onto a recording canvas and check that the chosen circle's top and bottom equal the edges of its row, for the first index and a later one, with both an even and an odd row height. It should also check that the letter's ascent and descent lie at equal distances from those edges, and that the measured height is still 28 rows.

@@ -121,6 +121,11 @@
 	}
 
 	private int singleHeight;
+	/**
+	 * Distance from the top of a row down to the text baseline, chosen so that the letters sit in
+	 * the vertical middle of the row.
+	 */
+	private float baselineOffset;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,6 +135,11 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// 取得单行高度
 		singleHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+		// The ascent is negative and the descent positive, so half their sum is the middle of the
+		// text relative to the baseline. With row height 20, ascent -14 and descent 4 the offset
+		// is 10 + 5 = 15.
+		baselineOffset = singleHeight / 2f
+				- (fontMetrics.ascent + fontMetrics.descent) / 2f;
 		// 高度固定为28行
 		setMeasuredDimension(widthMeasureSpec, singleHeight * 28);
 	}
@@ -152,17 +162,18 @@
 				paint.setAntiAlias(true);
 				// 获取当前这行文字的宽度 文字居中
 				float xPos = width / 2 - paint.measureText(data.get(i)) / 2;
-				// 获取当前这行文字的高度
-				float yPos = singleHeight * i + singleHeight;
-				// The chosen row gets a filled circle in the unselected color, centered a quarter
-				// row above the baseline with a radius of half a row, and its letter is drawn over
-				// it in the selected color. With row height 20 at index 2, the baseline is 60, the
-				// center is 55 and the radius is 10.
+				// 获取当前这行的顶部和文字基线 文字垂直居中
+				float rowTop = singleHeight * i;
+				float yPos = rowTop + baselineOffset;
+				// The chosen row gets a filled circle in the unselected color, centered in the row
+				// with a radius of half a row so that it stays inside it, and its letter is drawn
+				// over it in the selected color. With row height 20 at index 2, the row runs from
+				// 40 to 60, the center is 50 and the radius is 10.
 				if (i == choose) {
 					paint.setStyle(Paint.Style.FILL);
 					paint.setStrokeWidth(10);
-					canvas.drawCircle(width / 2, yPos - singleHeight / 4,
-							singleHeight / 2, paint);
+					canvas.drawCircle(width / 2, rowTop + singleHeight / 2f,
+							singleHeight / 2f, paint);
 					paint.setColor(selected_color);
 				}
 
